The starting values of the wait-passenger guide options are kept apart from the fields they belong to, and the limiting of the distance takes several steps and a temporary variable for what is a plain 0 to 2000 range. Please simplify this so that each default and the upper bound are stated once and are easy to find. Defaults, clamping results and no-argument construction must stay as they are.

The class names each of its simple settings twice before anything uses them. distanceLimit, enable, enterTextColor and textColor are declared bare at the top, and a no-argument constructor then does nothing but assign fixed values to those same four. Someone who wants to know what a fresh options object holds has to match the two lists, and they are not even in the same order. The setter has a similar problem on a smaller scale: setDistanceLimit starts a local at 0, overwrites it when the argument is positive, then uses a conditional that spells 2000 twice.

I want the defaults on the declarations. None of them depends on an argument or on another field, so the constructor has no work of its own, and once the values move it can go. The class is public, so Java supplies a public no-argument constructor in its place, and new WaitPassengerGuideOverlayOptions(), which the driver-side test calls, still compiles and yields the same state. I keep enable written out as false although that is the language default, because the point is that all the starting values can be read together.

I could turn the two colors into static constants as well, but that would move the Color.parseColor calls from object construction to class initialization. That is a small shift in timing with no benefit here, so they stay as per-instance initializers. The provider field remains without an initializer: it may be null until it is set, and its comment already says so. The upper bound does get a name, MAX_DISTANCE_LIMIT, since it is a rule of the class rather than a starting value. It is private, so callers gain no new API to depend on.

For the clamp, Math.max(0, Math.min(distanceLimit, MAX_DISTANCE_LIMIT)) says the same thing in one expression. With -5, the present code leaves the local at 0 and stores 0; the new expression takes min(-5, 2000), which is -5, and then max(0, -5), which is 0. With 3000, the present code copies 3000 and cuts it to 2000; the new one gets 2000 from the min and keeps it. The edges agree too: 0 stays 0 and 2000 stays 2000, which matters because the driver-side test passes exactly 2000. No arithmetic is involved, so the extreme int values cannot overflow. The setter's comment, with its three examples, remains correct word for word.

A test should pin two things. A new object should report a limit of 600, be disabled, and return the parsed values of #1A66FF for the text color and #191919 for the enter text color; those two are the easiest to swap by accident while moving them. The setter should be checked with -5, 0, 800, 2000 and 3000, expecting 0, 0, 800, 2000 and 2000. WaitPassengerGuideController reads these values through the getters, so it needs no change.

@@ -11,14 +11,20 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 
 public class WaitPassengerGuideOverlayOptions {
-    private int distanceLimit;
-    private boolean enable;
-    private int enterTextColor;
+    /**
+     * Upper bound of the distance limit; setDistanceLimit cuts larger values down to it.
+     */
+    private static final int MAX_DISTANCE_LIMIT = 2000;
+
+    // Defaults: off, 600 limit, and the two colors parsed from fixed hex strings.
+    private int distanceLimit = 600;
+    private boolean enable = false;
+    private int enterTextColor = Color.parseColor("#191919");
     /**
      * May be null until setGuideOverlaySourceProvider is called; this class does not check it.
      */
     public GuideOverlaySourceProvider mGuideSourceProvider;
-    private int textColor;
+    private int textColor = Color.parseColor("#1A66FF");
 
     /**
      * Codes passed to getGuideBackgroundDrawable to pick a bubble corner.
@@ -47,14 +53,6 @@
         public static final int STRAIGHT = 9;
     }
 
-    public WaitPassengerGuideOverlayOptions() {
-        // Defaults: off, 600 limit, and the two colors parsed from fixed hex strings.
-        this.enable = false;
-        this.distanceLimit = 600;
-        this.textColor = Color.parseColor("#1A66FF");
-        this.enterTextColor = Color.parseColor("#191919");
-    }
-
     public int getDistanceLimit() {
         return this.distanceLimit;
     }
@@ -79,11 +77,7 @@
      * Clamps to the range 0 to 2000: -5 gives 0, 800 stays 800, 3000 gives 2000.
      */
     public void setDistanceLimit(int distanceLimit) {
-        int limit = 0;
-        if (distanceLimit > 0) {
-            limit = distanceLimit;
-        }
-        this.distanceLimit = limit > 2000 ? 2000 : limit;
+        this.distanceLimit = Math.max(0, Math.min(distanceLimit, MAX_DISTANCE_LIMIT));
     }
 
     public void setEnable(boolean enable) {
